On tablets and phones in landscape, the menu tab stretches its phone layout across the whole screen. Each category takes a full-width row with its name at one edge, and a product's description runs in very long lines with the ingredients link far below. Make both screens use the extra width. Categories should sit in as many side-by-side columns as comfortably fit, and product details should show the price and ingredients link beside the description and calories. On phone-width screens the layout, order and spacing must stay as they are now.

Both screens are laid out for a narrow window and nothing in them reacts to the width they get. The loaded categories go into a LazyColumn with fillMaxWidth, so each category is one row as wide as the screen. The loaded product goes into a single scrolling Column with 16.dp of padding, and the price, description, calories and ingredients button are stacked in it one after another.

On a phone in portrait that is right. On a wide window it wastes space and reads badly. At 800.dp a category is an 800.dp row holding one short name at its start edge, and the user scrolls through a list that could take half the height. The description gets 800 minus 32, so 768.dp per line, which is too long to read comfortably, and the ingredients button sits below all of it.

For the categories I swap the LazyColumn for a LazyVerticalGrid with GridCells.Adaptive. The adaptive rule fits as many equal columns as it can while each keeps the minimum width, and it never goes below one column. With a minimum of 320.dp, a 411.dp screen gets one column of 411.dp, the same full-width row as today. An 800.dp screen gets two columns of 400.dp, and a 960.dp one gets three of 320.dp.

The alternative is to keep the LazyColumn, measure the width and cut the categories into chunks, one chunk per row. That would allow a single divider across each chunk, but the list position would then count chunks rather than categories. After a rotation from one column to two, the same saved position would point at a category about twice as far down. The grid counts its items one by one, so its remembered first visible item is still the same category when the column count changes.

The cost of the grid is that a cell takes its own height. If a long category name wraps beside a short one, the two dividers in that line do not meet. Category names are probably short enough to fit in 320.dp minus the row's 32.dp of padding, so I accept this. With names on one line the cells are equally tall, and as I put no spacing between columns the dividers join into one line as they do now.

The row composable needs no code change. It fills the width it is offered, which becomes the cell instead of the screen. Only its description calls it a full-width row, and that stops being the useful way to put it, so I reword it.

For the product the adaptive grid does not suit, because the pieces are not equal and their order matters. Here I want one decision: one column or two. MenuProductContent already owns the scrolling Column and the padding, so it is the natural place to measure. I wrap that Column in BoxWithConstraints and compare maxWidth with 600.dp. The result goes to the content lambda as a third argument, next to the view model and the product. The helper is private, so its signature can change without touching anything else in the program.

I measure the space the screen is given rather than reading the device configuration. In split screen, or beside a navigation rail, the device can be wide while this screen is narrow, and only the incoming constraint tells the truth. It also keeps the product consistent with the category grid, which works from its own available width.

In the wide case the body is a Row with a 24.dp gap. The price and the ingredients button share the first column with weight 1, and the description and calories take the second with weight 2. At 800.dp the padded width is 768.dp, the gap leaves 744.dp, and the columns come out at 248.dp and 496.dp. The description line drops from 768.dp to 496.dp, and the button sits directly under the price however long the text is. The whole Row scrolls as one, so there are no two competing scroll areas.

In the narrow case the order has to stay price, description, calories, button. The description has 8.dp above it today and the calories line another 8.dp. I move those two texts into a small composable that takes a modifier. The narrow layout passes the 8.dp top padding and the wide one passes only the weight, so the description starts level with the price there. At 411.dp the flag is false and the gaps are the same 8.dp as before.

A product without calories still has to work in both layouts. The calories line is emitted only when the value is present, and that check moves along with the text. In the wide layout its absence just makes the second column shorter. The destination opened by the button keeps using the loaded product's sku. I build that click handler once and hand it to whichever layout is drawn, so the two cannot drift apart.

One consequence of the wide layout is that the ingredients button comes before the description in composition order, so a screen reader will probably reach it earlier than on a phone. That matches what is seen on screen, with the link under the price, so I leave the traversal order alone. The columns also follow the layout direction, because a Row places its first child at the start edge.

The widths are inclusive at the boundary. A screen of exactly 600.dp gets the two product columns and 599.dp gets one. Two category columns need 640.dp, so between 600.dp and 639.dp the product is split while the categories are still a single column. That is intended: the minimums answer different questions, how narrow a category may be and when a description deserves a narrower column. I give each its own named value with a comment. The loading and error branches stay outside the measuring box and do not depend on either.

A Compose UI test should pin the layout by placing each screen in a box of fixed width with a loaded state. At 411.dp the second category should lie below the first, and the button below the description. At 800.dp the first two categories should share a top edge, and the description should start level with the price, beyond the button's end edge. A product with null calories should render at both widths, and a click on the button should request the ingredients for that product's sku in each. The test window has to be at least as wide as the widest box.

@@ -1,21 +1,27 @@
 /*
  * Holds the menu tab's category list and product details screens, plus helpers they share.
- * MenuScreen loads the categories once on entry and then shows the list, an error or a loading
- * indicator. MenuProductDetailsScreen passes only its body to MenuProductContent. That helper
- * picks the view model, loads the product by sku, shows the toolbar and branches on the load
- * state, and calls the body lambda only once a Product is loaded. MenuRow draws one tappable
+ * MenuScreen loads the categories once on entry and then shows them, an error or a loading
+ * indicator. The categories take as many columns as fit the width, which is one on a phone.
+ * MenuProductDetailsScreen passes only its body to MenuProductContent. That helper picks the
+ * view model, loads the product by sku, shows the toolbar and branches on the load state. It
+ * calls the body lambda only once a Product is loaded, and tells it whether there is room for
+ * two columns. MenuProductFacts and MenuIngredientsLink are the parts of that body which the
+ * one and two column layouts share. MenuRow draws one tappable
  * divided row. MenuError builds the error view with translated texts and is also used by
  * BaristaMenuScreen.
  */
 package app.menu
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -53,7 +59,16 @@
  * (MenuScreenDestination) and a product's details (MenuProductDetailsDestination).
  */
 
-/** The menu's categories; a category opens its product list. */
+/** The narrowest a category may get; another column is added only when all stay this wide. */
+private val CategoryMinWidth = 320.dp
+
+/** The screen width from which a product's details are split into two columns. */
+private val WideProductMinWidth = 600.dp
+
+/**
+ * The menu's categories, in one column on a phone and in several on wider screens; a category
+ * opens its product list.
+ */
 @Composable
 fun MenuScreen(navHostController: NavHostController, modifier: Modifier = Modifier) {
     val viewModel = koinViewModel<MenuCategoryViewModel>()
@@ -64,7 +79,7 @@
     Column(modifier) {
         AppToolbar(navHostController, titleRes = R.string.menu_title)
         when (val categories = state.categories) {
-            is LoadedState<*> -> LazyColumn(Modifier.fillMaxWidth()) {
+            is LoadedState<*> -> LazyVerticalGrid(GridCells.Adaptive(CategoryMinWidth), Modifier.fillMaxWidth()) {
                 // The loaded data is taken to be a list of categories, and each item becomes a row
                 // with no detail text.
                 @Suppress("UNCHECKED_CAST")
@@ -78,19 +93,32 @@
     }
 }
 
-/** A product's name, price, description and calories, with a link to its ingredients. */
+/**
+ * A product's name, price, description and calories, with a link to its ingredients. On a wide
+ * screen the price and the link stand beside the description and calories.
+ */
 @Composable
 fun MenuProductDetailsScreen(navController: NavHostController, sku: String, viewModelStoreOwner: ViewModelStoreOwner?, modifier: Modifier = Modifier) {
     // The lambda receives the view model as well as the product, so its buttons can reach the view
     // model's navigator.
-    MenuProductContent(navController, sku, viewModelStoreOwner, modifier) { viewModel, product ->
-        Text(product.displayPrice, style = LocalAppTypography.current.subtitle1Bold)
-        Text(product.description, Modifier.padding(top = 8.dp), style = LocalAppTypography.current.body2)
-        // When the product has no calories value, the calories line is left out.
-        product.calories?.let { Text(it, Modifier.padding(top = 8.dp), style = LocalAppTypography.current.body2) }
+    MenuProductContent(navController, sku, viewModelStoreOwner, modifier) { viewModel, product, wide ->
         // The ingredients destination gets the loaded product's sku, not the sku parameter.
-        TextButton(onClick = { viewModel.navigator.navigate(NavigatorDestination.MenuIngredientsScreenDestination(product.sku)) }) {
-            Text(stringResource(R.string.menu_ingredients))
+        val openIngredients: () -> Unit = {
+            viewModel.navigator.navigate(NavigatorDestination.MenuIngredientsScreenDestination(product.sku))
+        }
+        if (wide) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // The link stays right under the price, however long the description is.
+                Column(Modifier.weight(1f)) {
+                    Text(product.displayPrice, style = LocalAppTypography.current.subtitle1Bold)
+                    MenuIngredientsLink(openIngredients)
+                }
+                MenuProductFacts(product, Modifier.weight(2f))
+            }
+        } else {
+            Text(product.displayPrice, style = LocalAppTypography.current.subtitle1Bold)
+            MenuProductFacts(product, Modifier.padding(top = 8.dp))
+            MenuIngredientsLink(openIngredients)
         }
     }
 }
@@ -99,6 +127,7 @@
  * Loads the product [sku] and shows the toolbar with its name above [content], or the loading or
  * error state; the view model comes from [viewModelStoreOwner] (else the current owner), the one
  * the ingredients route (app/home/cards2/MenuIngredientsRoute) reads the loaded product from.
+ * The last argument of [content] is true when the screen has room for two columns.
  */
 @Composable
 private fun MenuProductContent(
@@ -106,7 +135,7 @@
     sku: String,
     viewModelStoreOwner: ViewModelStoreOwner?,
     modifier: Modifier,
-    content: @Composable (MenuProductDetailsViewModel, Product) -> Unit,
+    content: @Composable (MenuProductDetailsViewModel, Product, Boolean) -> Unit,
 ) {
     // Which owner is used decides which view model instance is returned. Passing a shared owner
     // lets the details and ingredients screens see the same loaded product. With null, the current
@@ -120,8 +149,13 @@
     Column(modifier) {
         AppToolbar(navController, title = product?.name.orEmpty(), showBackButton = true)
         when {
-            product != null -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                content(viewModel, product)
+            product != null -> BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // The width given to this screen counts, not the device's, so that split screen
+                // gets the layout that fits.
+                val wide = maxWidth >= WideProductMinWidth
+                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    content(viewModel, product, wide)
+                }
             }
             // The retry reloads the same sku directly, since the keyed effect would not run again.
             state.productData is ErrorState -> MenuError { viewModel.loadProduct(sku) }
@@ -130,8 +164,27 @@
     }
 }
 
-/**
- * A full-width clickable row with a divider under it. The title takes all the width left over
+/** The product's description with its calories under it. */
+@Composable
+private fun MenuProductFacts(product: Product, modifier: Modifier) {
+    Column(modifier) {
+        Text(product.description, style = LocalAppTypography.current.body2)
+        // When the product has no calories value, the calories line is left out.
+        product.calories?.let { Text(it, Modifier.padding(top = 8.dp), style = LocalAppTypography.current.body2) }
+    }
+}
+
+/** The button that leads to the product's ingredients. */
+@Composable
+private fun MenuIngredientsLink(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.menu_ingredients))
+    }
+}
+
+/**
+ * A clickable row with a divider under it, as wide as the grid column it sits in, so the dividers
+ * of neighbouring columns join into one line. The title takes all the width left over
  * through weight(1f), so a long title wraps instead of pushing the optional detail off the row.
  */
 @Composable
